The SMC-PAD control page tests check what the editors write, but rarely what they show when opened. The glob editor is only tested with octave 6, so a stored negative transpose is never read back or written. Swing and latch are never read back either. Only the second knob page is exercised, and pad SysEx is only tried with input longer than the 16-byte limit. The tab-and-grid steps for opening a pad are also copied between tests. I want cases for these gaps, and shared steps for opening pad and knob editors, so that further cases stay short.

The test class drives the SMC-PAD page against a device stand-in. Region 4 holds the global block and region 5 the presets. Most tests seed bytes, open an editor, pick spinner positions and compare the bytes that come back. The write paths are covered well. The read paths, where the editor turns stored bytes into spinner positions, are covered only in places: the Preset row in the glob test, Tempo in the note-repeat test, Speed and Channel on the second knob page, and CC after the factory reset.

The biggest gap is in the glob editor. Its only test overrides bytes 6 and 7 with octave 6 and transpose 0 before opening the page, so the Transpose row starts hidden and no stored transpose is ever shown. pad() itself stores octave 3, transpose -2 and pad curve 1, and no test ever opens the glob editor on those values. The existing test does tell me the mapping. Transpose positions are offset by 16, so a picked 16 + 5 stores 5. Octave and pad curve positions equal their stored bytes, since picks of 2 and 3 land unchanged at bytes 6 and 8. So with pad()'s bytes the editor should open with Octive at 3, Transpose visible at 16 - 2 = 14, and PadCurve at 1.

The write side has the same gap. Every transpose written today is non-negative. A negative value goes through the signed byte at offset 7, and that is where an unsigned slip would show. Picking 16 - 5 = 11 should store -5, so get(7, 1)[0] is -5. Picking octave 6 should hide Transpose and store 0 in its place, which is the "zero and six" rule in the existing test's name. Only octave 0 is tried there. With pad()'s curve of 1 still in place, bytes 6..8 should read 6, 0, 1. That also shows the curve byte survives an octave change.

The note-repeat test checks the Tempo position on open and then writes. Its comments state the swing offset: position 15 plus 50 gives 65. pad() stores swing 60 at byte 2, so the Swing row should open at position 10. Byte 5, the latch, is 0 in pad(), so Latch should open at 0. These two assertions go right after the Tempo check, before anything is picked. They read the stored values before the test overwrites them.

For knobs, only the second tab is exercised. Its first cell opens record index 14. Whether the first tab's first cell opens record 0 at 2 * PRESET + KNOBS = 7078 + 115 = 7193 is never checked, so an offset error limited to the first page would pass unnoticed. I add a mirror case. It seeds 1, 2, 7 at that record, expects Speed at 2 and Channel at 7 (from +1 and +2, as the existing comment states), picks Channel 11, and expects 1, 2, 11 back. It also checks that the three bytes of record 14 are still zero, so a write aimed at the wrong page fails too. Region 5 is unseeded there, so zero is the right baseline. This case also covers a write to the Channel row, which the existing knob test only reads.

Pad SysEx is only tested with 20 typed bytes, trimmed to 16. From that test, the kept bytes start with F0: 16 is stored at +9, and the 16th kept byte, 0x0F, sits at +25. The case below the limit is never tried. With "F0 01 02 F7" nothing should be trimmed. The length at +9 should be 4, the four bytes F0, 01, 02, F7 should follow, and the byte after them should stay 0. A short message truncated or padded to 16 would fail this. I also check that the type byte at +0 holds 5, which matches what the existing pad test expects after the colour write.

The transport button test picks Mode 4 and sees Channel hidden. It never checks that a mode change is reversible or leaves the stored SysEx alone. I append a pick of Mode 0 and expect Channel visible again, byte +0 at 0, and the length at +5 still 16. The SysEx should not be touched by a mode write.

Before adding these I deal with the repetition. The pad bank test and the pad editor test both select tab 1, idle, look up SmcPadPad, call performItemClick on child 12 and idle again. The bank test repeats the click after switching banks, and the new short-SysEx case would copy it once more. I add an openPad(page, cell) helper that does these steps and returns the latest dialog, which the pad editor test keeps as editor. Selecting tab 1 again when it is already selected is a no-op on a TabLayout, so the bank test can call openPad after the bank switch without changing what it does.

The knob steps go into openKnob(page, tab, cell). The existing knob test passes 1, 0 and the new one passes 0, 0, which selects the first tab whether or not it is selected by default. Passing cell as both position and id matches the current call for cell 0, which passes 0, 0. The pad dialog title is read in the bank test through a long cast chain, twice. I move it into title(String), which keeps the same lookup through the named row's parent. The assertions still compare a String to the CharSequence from getText, exactly as now.

I could give each new case a separate device builder, or a table-driven pass over all sixteen knob records. I decided against both. pad() already sets every global value the new reads need, and the class style is one scenario per test with numbered offsets in comments. A loop over records would also need the grid layout of both tabs, and the existing tests only pin down cell 0 of tab 1.

Two of these expectations rest on inference rather than on bytes a test already checks: the F7 kept in a short message, and Channel reappearing for Mode 0. The rest follows from offsets the current comments state: the 16 transpose offset, swing from 50, the 6-byte knob record with speed at +1 and channel at +2, the SysEx length at +9 for pads and +5 for buttons. The short message follows the trimming rule already pinned down. The Mode 0 case mirrors the existing transpose hide and show. Both probably match the editors, but I still have to confirm them when the suite runs.

No existing assertion is dropped or loosened. Moving the pad and knob steps into helpers keeps every asserted value, including "Pad 47" and "Pad 113" and the knob array 3, 1, 9, 0, 33. pad(), row(), pick(), click() and sendSysEx() keep their signatures. The class header comment still describes the flow: build with pad(), open through AppDriver, act, idle, assert.

@@ -104,6 +104,34 @@
         // changes.
         dialog.findViewById(R.id.smc_sender).performClick();
         idle();
+    }
+
+    /**
+     * Opens the pad editor behind a cell of the pads tab and returns it
+     */
+    private static Dialog openPad(ControlAndPdfActivity page, int cell) {
+        // Selecting the tab again when it is already chosen does nothing, so this may be repeated.
+        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        SmcPadPad pads = page.findViewById(R.id.smc_pad_pad);
+        pads.gridView.performItemClick(pads.gridView.getChildAt(cell), cell, cell);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void openKnob(ControlAndPdfActivity page, int tab, int cell) {
+        SmcPadKnob knobs = page.findViewById(R.id.smc_pad_knob);
+        ((TabLayout) knobs.findViewById(R.id.tab_layout_knob)).getTabAt(tab).select();
+        idle();
+        knobs.gridView.performItemClick(knobs.gridView.getChildAt(cell), cell, cell);
+        idle();
+    }
+
+    /**
+     * The title of the latest editor: the first TextView in the parent of the row labelled so
+     */
+    private static CharSequence title(String label) {
+        return ((TextView) ((ViewGroup) row(label).getParent()).getChildAt(0)).getText();
     }
 
     @Test
@@ -143,6 +171,26 @@
     }
 
     @Test
+    public void globEditorShowsTheStoredOctaveTransposeAndCurve() {
+        DeviceStandIn device = pad();
+        ControlAndPdfActivity page = AppDriver.openDevicePage(device);
+
+        click(page, R.id.glob);
+        // pad() stores octave 3, transpose -2 and pad curve 1; octave 3 keeps Transpose visible.
+        assertEquals(3, row("Octive").spinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, row("Transpose").getVisibility());
+        assertEquals(16 - 2, row("Transpose").spinner.getSelectedItemPosition());
+        assertEquals(1, row("PadCurve").spinner.getSelectedItemPosition());
+        // A negative transpose is stored as its signed byte at 7.
+        pick(row("Transpose"), 16 - 5);
+        assertEquals(-5, device.region(4).get(7, 1)[0]);
+        // Octave 6 hides Transpose and writes it back as 0, leaving the pad curve alone.
+        pick(row("Octive"), 6);
+        assertEquals(View.GONE, row("Transpose").getVisibility());
+        assertArrayEquals(new byte[]{6, 0, 1}, device.region(4).get(6, 3));
+    }
+
+    @Test
     public void noteRepeatWritesTempoAsTwoBytesAndSwingFromFifty() {
         DeviceStandIn device = pad();
         ControlAndPdfActivity page = AppDriver.openDevicePage(device);
@@ -150,6 +198,9 @@
         click(page, R.id.note_repeat);
         // The tempo spinner is offset by 30: stored tempo 120 shows at position 90.
         assertEquals(90, row("Tempo").spinner.getSelectedItemPosition());
+        // Stored swing 60 shows at position 10 and latch 0 at position 0.
+        assertEquals(10, row("Swing").spinner.getSelectedItemPosition());
+        assertEquals(0, row("Latch").spinner.getSelectedItemPosition());
         pick(row("Tempo"), 270);
         pick(row("Swing"), 15);
         pick(row("Latch"), 1);
@@ -167,13 +218,9 @@
         device.region(5).set(knob15, (byte) 3, (byte) 4, (byte) 9);
         ControlAndPdfActivity page = AppDriver.openDevicePage(device);
 
-        SmcPadKnob knobs = page.findViewById(R.id.smc_pad_knob);
-        ((TabLayout) knobs.findViewById(R.id.tab_layout_knob)).getTabAt(1).select();
-        idle();
         // The first cell on the knob grid's second tab opens record index 14, the one seeded
         // above.
-        knobs.gridView.performItemClick(knobs.gridView.getChildAt(0), 0, 0);
-        idle();
+        openKnob(page, 1, 0);
         // Speed is read from record byte +1 and channel from +2.
         assertEquals(4, row("Speed").spinner.getSelectedItemPosition());
         assertEquals(9, row("Channel").spinner.getSelectedItemPosition());
@@ -184,28 +231,40 @@
     }
 
     @Test
+    public void knobOfTheFirstPageShowsAndWritesTheFirstRecord() {
+        DeviceStandIn device = pad();
+        // Knob record index 0 of preset 2: 7078 + 115 = 7193.
+        int knob1 = 2 * PRESET + KNOBS;
+        device.region(5).set(knob1, (byte) 1, (byte) 2, (byte) 7);
+        ControlAndPdfActivity page = AppDriver.openDevicePage(device);
+
+        // The first tab is chosen when the page opens, so its first cell opens record index 0.
+        openKnob(page, 0, 0);
+        assertEquals(2, row("Speed").spinner.getSelectedItemPosition());
+        assertEquals(7, row("Channel").spinner.getSelectedItemPosition());
+        pick(row("Channel"), 11);
+        // Channel goes to +2; +0 and +1 keep their seeds and record index 14 stays untouched.
+        assertArrayEquals(new byte[]{1, 2, 11}, device.region(5).get(knob1, 3));
+        assertArrayEquals(new byte[]{0, 0, 0}, device.region(5).get(knob1 + 14 * 6, 3));
+    }
+
+    @Test
     public void padBankSwitchIsWrittenAndChoosesTheTopPads() {
         DeviceStandIn device = pad();
         ControlAndPdfActivity page = AppDriver.openDevicePage(device);
-        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        SmcPadPad pads = page.findViewById(R.id.smc_pad_pad);
 
         // Bank 1: octave 3, transpose -2, bottom-left pad (grid position 12, pad 0): 3 * 16 + 0 - 2
-        pads.gridView.performItemClick(pads.gridView.getChildAt(12), 12, 12);
-        idle();
-        // The title is the first TextView in the rows' parent; it shows one more than the 46 the
-        // sum above gives.
-        assertEquals("Pad 47", ((TextView) ((ViewGroup) row("Type").getParent()).getChildAt(0)).getText());
+        openPad(page, 12);
+        // The title shows one more than the 46 the sum above gives.
+        assertEquals("Pad 47", title("Type"));
         ShadowDialog.getLatestDialog().dismiss();
 
         click(page, R.id.pad_bank_group2);
         // The second bank writes 1 to global byte 11, after which the same grid cell opens a
         // different pad.
         assertEquals(1, device.region(4).get(11, 1)[0]);
-        pads.gridView.performItemClick(pads.gridView.getChildAt(12), 12, 12);
-        idle();
-        assertEquals("Pad 113", ((TextView) ((ViewGroup) row("Type").getParent()).getChildAt(0)).getText());
+        openPad(page, 12);
+        assertEquals("Pad 113", title("Type"));
     }
 
     @Test
@@ -214,12 +273,7 @@
         // Record 46 of preset 2, the pad behind grid cell 12 on bank 1: 7078 + 211 + 1196 = 8485.
         int pad = 2 * PRESET + PADS + 46 * 26;
         ControlAndPdfActivity page = AppDriver.openDevicePage(device);
-        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        SmcPadPad pads = page.findViewById(R.id.smc_pad_pad);
-        pads.gridView.performItemClick(pads.gridView.getChildAt(12), 12, 12);
-        idle();
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = openPad(page, 12);
 
         pick(row("Type"), 5);
         // Type 5 reveals the SysEx input.
@@ -248,6 +302,22 @@
         idle();
         // Type stays 5 at +0 and the colour lands at +5..+7.
         assertArrayEquals(new byte[]{5, 0, 0, 0, 0, 0x12, (byte) 0xAB, 0x34}, device.region(5).get(pad, 8));
+    }
+
+    @Test
+    public void padSysExShorterThanSixteenBytesIsStoredWhole() {
+        DeviceStandIn device = pad();
+        // The same record 46 of preset 2 as in the pad editor test.
+        int pad = 2 * PRESET + PADS + 46 * 26;
+        ControlAndPdfActivity page = AppDriver.openDevicePage(device);
+        openPad(page, 12);
+
+        pick(row("Type"), 5);
+        // 4 bytes typed, all of them kept, the closing F7 included.
+        sendSysEx("F0 01 02 F7");
+        // The length at +9, the four bytes after it, and the byte beyond them still 0.
+        assertArrayEquals(new byte[]{4, (byte) 0xF0, 0x01, 0x02, (byte) 0xF7, 0}, device.region(5).get(pad + 9, 6));
+        assertEquals(5, device.region(5).get(pad, 1)[0]);
     }
 
     @Test
@@ -273,6 +343,12 @@
         assertEquals(0x0F, written[21]);
         // The LED mode after the SysEx stays
         assertEquals(7, written[22]);
+        // Mode 0 brings the Channel row back and is written over the 4.
+        pick(row("Mode"), 0);
+        assertEquals(View.VISIBLE, row("Channel").getVisibility());
+        assertEquals(0, device.region(5).get(record, 1)[0]);
+        // The SysEx already stored is left alone by the mode change.
+        assertEquals(16, device.region(5).get(record + 5, 1)[0]);
     }
 
     @Test
